The QR scanner tests cover only two of the four ways a scan can go: a successful scan started from the scan button, and a cancelled scan started from the drawer. A successful scan from the drawer and a cancelled scan from the button are never exercised. Nothing checks that a cancelled scan leaves the scanner usable afterwards. The cancellation check looks only at the drawer selection, not whether a result page appeared anyway. Cover every entry point with both outcomes, add a scan that follows a cancelled one, and make the cancelled case also confirm that no result page is shown.

Each test launches home under the mapapp flavour and opens the scanner, either with a click on `R.id.fab_scan` or through `UserTest.clickDrawerItem(home, "QR scanner")`. It then calls `scanned`. That helper finishes the scanner with a result or a back press and passes the result to home with `receiveResult`. The first test clicks the button, scans `https://news.example/qr/2`, and then checks four things inline: the result fragment's web view loaded `https://news.example/category/2`, it sent an `isQr` header of `"true"`, and `DBSavedCategories` holds id `"2"` with that url and the title `"category 2"`. The second test opens the scanner from the drawer, backs out, and asserts only `isLeftHomeSelected()`.

So the pairing of entry point and outcome is half covered. Home probably starts the scanner from two code paths, the button's click listener and the drawer's item handler. Both have to use a request code that home's result handling recognises. If the drawer path sent a different code, or handled a result differently, no test would catch it. That is the case where a successful drawer scan would silently do nothing. The button path is likewise never checked for cancellation, so a button-started cancel that wrongly opened a result page, or left some other item selected, would pass.

The cancellation check itself is thin as well. `isLeftHomeSelected()` says what the drawer shows, not what the container holds. A faulty handler could still try to open a result page for a cancelled scan, for example by treating a null result intent as a link, and the drawer could still read Home. I want the cancel case to also assert that the fragment in `R.id.container` is not a `ResultFragment`. An `instanceof` check on `findFragmentById(R.id.container)` fits well here. It is false both when the container is empty and when it holds the home content, so it does not depend on how home lays itself out.

The inline success checks would otherwise be copied into every new success test, so I want them in one helper, `assertResultPageFor(String id)`. It builds the expected url as `"https://news.example/category/" + id` and the expected title as `"category " + id`. For id `"2"` those come out exactly as the strings the first test uses today, so the existing test keeps every check it has. It also gains an `assertNotNull` on the saved category, which turns a missing row into a clear assertion failure rather than a NullPointerException on `saved.url`. The cancel checks go into a second helper, `assertBackHome()`, which keeps the existing `isLeftHomeSelected()` assertion and adds the container check.

I keep `scanned` as it is. It already expresses both outcomes through its null convention and already reads the scanner from `launcher.current` after a 500 ms run. I considered splitting it into separate scan and cancel helpers, but the null convention is documented in its own comment and the existing tests depend on it. Changing it would add churn without adding coverage.

The new success test opens the scanner from the drawer and scans `https://news.example/qr/5`. I use a different id from the button test so the assertions cannot pass off a category stored earlier under `"2"`. Today nothing tests this path. With the new test it must end on a result page that loaded `https://news.example/category/5` with `isQr` `"true"`, and `"5"` must be stored with title `"category 5"`. This assumes the stub server answers any `qr/<id>` the same way it answers `qr/2`, redirecting to `category/<id>` with title `category <id>`. That pattern probably holds, but it still has to be checked against the stub.

The new cancel test clicks `fab_scan`, passes null to `scanned`, and calls `assertBackHome()`. The existing drawer cancel test switches to the same helper, so it keeps its drawer assertion and now also proves no result page came up.

The last case is a scan after a cancelled one. The test opens the scanner from the drawer, backs out, then clicks `fab_scan` and scans `https://news.example/qr/3`. This guards against state left over from the cancel, such as a pending-request flag that is never cleared or a scan button that stays disabled after the first attempt. It relies on `launcher.current` pointing at the second scanner after the second 500 ms run, which is what `scanned` already assumes for a single scan. Passing that scanner's own intent to `receiveResult` should again let Robolectric match the request code. The expected outcome is a result page for `"3"`, built from the same helper.

For edge cases, a cancelled scan produces whatever result code the scanner sets on a back press, probably `RESULT_CANCELED`, with no result intent. Home has to return to its Home state for both entry points. The `assertFalse` check needs no null guard, because `instanceof` on null is false. None of the new tests weaken any existing assertion. The button test still asserts everything it did, and the drawer cancel test asserts strictly more.

The only supporting changes are two static imports, `assertFalse` and `assertNotNull`, and a sentence in the header comment naming the two helpers so the description of the file stays accurate. No production code, stub behaviour or flavour handling changes. `@Before` and `@After` stay untouched, so every test still starts from a fresh home under mapapp and ends back on the default flavour.

@@ -2,12 +2,14 @@
  * Checks the QR scanner under the mapapp flavour: opening it from the scan button or the drawer,
  * handing its result or cancellation back to HomeActivity, and what home does next. @Before starts
  * StubServer and launches home for each test. scanned() finishes the scanner and passes its result
- * to home through Robolectric's receiveResult, as the system would. @After restores the default
- * flavour.
+ * to home through Robolectric's receiveResult, as the system would. assertResultPageFor() and
+ * assertBackHome() check the two outcomes. @After restores the default flavour.
  */
 package io.valralor.android.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +66,38 @@
         launcher.run(1500);
     }
 
+    /** The result page home shows for a scanned link to category id, and the category it stores. */
+    private void assertResultPageFor(String id) {
+        ResultFragment result = (ResultFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        WebView web = result.requireView().findViewById(R.id.webView);
+        // The scanned link leads the result page to load the category with an isQr header of "true".
+        // The category is also stored under its id with its title.
+        assertEquals("https://news.example/category/" + id, shadowOf(web).getLastLoadedUrl());
+        assertEquals("true", shadowOf(web).getLastAdditionalHttpHeaders().get("isQr"));
+        SavedCategory saved = DBSavedCategories.getInstance(home).getByID(id);
+        assertNotNull(saved);
+        assertEquals("https://news.example/category/" + id, saved.url);
+        assertEquals("category " + id, saved.title);
+    }
+
+    /** Home after a cancelled scan: Home selected in the left drawer and no result page shown. */
+    private void assertBackHome() {
+        assertTrue(home.getDrawerLayout().isLeftHomeSelected());
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ResultFragment);
+    }
+
     @Test
     public void theScanButtonOpensTheScannerAndTheResultPageLoadsAndSavesTheCategory() {
         home.findViewById(R.id.fab_scan).performClick();
         scanned("https://news.example/qr/2");
-        ResultFragment result = (ResultFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        WebView web = result.requireView().findViewById(R.id.webView);
-        // The scanned link leads the result page to load category 2 with an isQr header of "true".
-        // The category is also stored under id "2" with its title.
-        assertEquals("https://news.example/category/2", shadowOf(web).getLastLoadedUrl());
-        assertEquals("true", shadowOf(web).getLastAdditionalHttpHeaders().get("isQr"));
-        SavedCategory saved = DBSavedCategories.getInstance(home).getByID("2");
-        assertEquals("https://news.example/category/2", saved.url);
-        assertEquals("category 2", saved.title);
+        assertResultPageFor("2");
+    }
+
+    @Test
+    public void theDrawerItemOpensTheScannerAndTheResultPageLoadsAndSavesTheCategory() {
+        UserTest.clickDrawerItem(home, "QR scanner");
+        scanned("https://news.example/qr/5");
+        assertResultPageFor("5");
     }
 
     @Test
@@ -84,7 +105,23 @@
         UserTest.clickDrawerItem(home, "QR scanner");
         scanned(null);
         // After a cancelled scan, home is expected to show its Home item as selected in the left
-        // drawer.
-        assertTrue(home.getDrawerLayout().isLeftHomeSelected());
+        // drawer and no result page.
+        assertBackHome();
+    }
+
+    @Test
+    public void aCancelledScanFromTheScanButtonReturnsHome() {
+        home.findViewById(R.id.fab_scan).performClick();
+        scanned(null);
+        assertBackHome();
+    }
+
+    @Test
+    public void aScanAfterACancelledOneStillLoadsAndSavesTheCategory() {
+        UserTest.clickDrawerItem(home, "QR scanner");
+        scanned(null);
+        home.findViewById(R.id.fab_scan).performClick();
+        scanned("https://news.example/qr/3");
+        assertResultPageFor("3");
     }
 }
